Both essentia terminal items are supposed to tint identically, but the colour logic is written out twice as two separate handlers with the same five colours copied into each. A comment warns that both must be changed together, which is exactly the kind of rule that gets broken: adjusting one shade or adding a tint layer to one terminal silently makes the two items diverge. The terminals should draw their colours from one palette and one handler. The result for every tint index must stay exactly as it is today, including white for index 0 and for anything unknown.

Today `registerItemColors` makes two `event.register` calls. Each passes its own lambda that switches on the tint index: 0 gives 0xFFFFFFFF, 1 to 4 give 0xFF5A479E, 0xFF915DCD, 0xFFE2A3E3 and 0xFFB980D8, and the default branch gives 0xFFFFFFFF again. The first lambda is bound to `ModItems.ESSENTIA_TERMINAL_ITEM` and the second to `ModItems.WIRELESS_ESSENTIA_TERMINAL`. The two switches match character for character. The comment above the second one says they must be changed together.

That comment explains the weakness. The code has no single source for the palette, so keeping the two terminals alike depends on whoever edits it remembering to touch both places. A second problem is hidden in the switch: the colour for index 0 and the fallback colour are written out separately even though they are the same opaque white. So the file has four copies of one value and two copies of the whole table.

I want the palette held once as data: a private int array indexed by tint, plus one constant for the untinted fallback. A public static lookup returns the array entry when the index is in range and the fallback when it is not. A single `ItemColor` built from that lookup then serves both items. `RegisterColorHandlersEvent.Item.register` takes the handler followed by any number of items, so one call binds both terminals and nothing stays duplicated.

The code suggests a few other fixes, and I rejected them. I could keep the switch and move it into one shared lambda. That removes the duplication between items, but the palette stays as control flow rather than as a table, and the repeated white remains. I could also keep two `register` calls that pass the same handler field. That is harmless, but it leaves a second call site that someone might later turn back into a custom lambda. The varargs form states the intent directly: these items share one colour.

The array form creates one edge case the switch never had. The switch sent every unmatched index, negative ones included, to `default`. A plain array read would throw for -1 or for 5 and above. The lookup therefore checks both ends, `tint < 0 || tint >= TERMINAL_TINTS.length`, and returns the fallback for either. Tint indexes come from the item models and are probably never negative in practice, but keeping the switch's total behaviour costs one comparison and rules out a crash during rendering.

Here are two example indexes. With tint index 2, the current switch returns 0xFF915DCD for either terminal. The new lookup finds 2 in range, reads the third entry of the array and returns 0xFF915DCD, which matches. With tint index 7, the current switch falls to `default` and returns 0xFFFFFFFF. The new lookup sees that 7 is not below the array length of 5 and returns the fallback, 0xFFFFFFFF, which also matches. Index 0 reads the first entry, opaque white, the same as the `case 0` branch today.

I keep the lookup public and static so that a client test can pin the palette without building a colour event. The test already calls `registerItemColors` with a real `RegisterColorHandlersEvent.Item`, and that call keeps the same signature and still registers a handler for both items. An added test should assert the five in-range colours, assert white for 5 and for -1, and check that both terminal items, read back through the registered item colours, report the same colour for each index from 0 to 4.

The handler is stored in a private static final `ItemColor` field, built once at class load from a lambda that delegates to the lookup. This needs a new import of `net.minecraft.client.color.item.ItemColor`. I place it in alphabetical order with the other `net.minecraft.client` imports. The array is private and never handed out, so nothing outside the class can change the palette at runtime.

Comments need attention in three places. The warning to change both lambdas together becomes false and goes away. In its place, a comment in `registerItemColors` says the two terminals share one handler, and it keeps the existing note that only indexes 1 to 4 are coloured. The array gets a doc comment saying that entry 0 is the untinted base and that every value is full-alpha ARGB, which carries over the old remark about ARGB. The class header already says the two terminals get the same palette, and I reword it to say they get it through a single shared handler.

Everything about the golem backpack stays as it is: `GOLEM_BACKPACK_LAYER`, `registerLayerDefinitions`, `addEntityLayers` and `registerBER` are not touched. The public method names the test calls keep their signatures. The only new public member is the lookup, which adds to the API without breaking any caller.

A future terminal variant or a new tint layer now needs one change. Adding an item means passing one more argument to the single `register` call. Adding a sixth colour means appending one array entry, and the bounds check adjusts to the new length without further edits.

@@ -2,11 +2,12 @@
  * Client-only mod-bus subscriber that wires up rendering. It registers renderers for two block
  * entity types and registers the golem backpack layer definition. When layers are added, it bakes
  * that definition into a model and attaches a backpack render layer to the golem renderer. It also
- * gives two terminal items the same tint palette. The layer definition and the baking step share
- * GOLEM_BACKPACK_LAYER as their key.
+ * gives two terminal items one tint palette through a single shared colour handler. The layer
+ * definition and the baking step share GOLEM_BACKPACK_LAYER as their key.
  */
 package garlebex.client;
 
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -38,6 +39,24 @@
      */
     public static final ModelLayerLocation GOLEM_BACKPACK_LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("garlebex", "golem_backpack"), "main");
+
+    /**
+     * Tint colours shared by every essentia terminal item, indexed by tint index. Entry 0 is the
+     * untinted base layer. Every value is ARGB with full alpha.
+     */
+    private static final int[] TERMINAL_TINTS = {
+            0xFFFFFFFF,
+            0xFF5A479E,
+            0xFF915DCD,
+            0xFFE2A3E3,
+            0xFFB980D8
+    };
+
+    /** Colour returned for any tint index the terminal palette does not cover. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
+    /** One colour handler serving every terminal item, so their tints cannot drift apart. */
+    private static final ItemColor TERMINAL_COLOR = (stack, tint) -> terminalTint(tint);
 
     @SubscribeEvent
     public static void registerBER(EntityRenderersEvent.RegisterRenderers event) {
@@ -75,26 +94,21 @@
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Tint index 0 and any index outside 1 to 4 stay opaque white, so only indexes 1 to 4 are
-        // coloured. Every value is ARGB with full alpha.
-        event.register((stack, tint) -> switch (tint) {
-            case 0 -> 0xFFFFFFFF;
-            case 1 -> 0xFF5A479E;
-            case 2 -> 0xFF915DCD;
-            case 3 -> 0xFFE2A3E3;
-            case 4 -> 0xFFB980D8;
-            default -> 0xFFFFFFFF;
-        }, ModItems.ESSENTIA_TERMINAL_ITEM.get());
+        // Both terminals share one handler and one palette. Tint index 0 and any index outside
+        // 1 to 4 stay opaque white, so only indexes 1 to 4 are coloured.
+        event.register(TERMINAL_COLOR,
+                ModItems.ESSENTIA_TERMINAL_ITEM.get(),
+                ModItems.WIRELESS_ESSENTIA_TERMINAL.get());
+    }
 
-        // Same palette as the terminal item above, so both terminals tint alike; change both
-        // lambdas together.
-        event.register((stack, tint) -> switch (tint) {
-            case 0 -> 0xFFFFFFFF;
-            case 1 -> 0xFF5A479E;
-            case 2 -> 0xFF915DCD;
-            case 3 -> 0xFFE2A3E3;
-            case 4 -> 0xFFB980D8;
-            default -> 0xFFFFFFFF;
-        }, ModItems.WIRELESS_ESSENTIA_TERMINAL.get());
+    /**
+     * Returns the terminal colour for a tint index. Indexes outside the palette, including
+     * negative ones, stay opaque white instead of failing.
+     */
+    public static int terminalTint(int tint) {
+        if (tint < 0 || tint >= TERMINAL_TINTS.length) {
+            return UNTINTED;
+        }
+        return TERMINAL_TINTS[tint];
     }
 }
